BidirectionalStream declares a StatusListener, but nothing on the stream accepts one. A caller has no way to ask a stream what it is doing. Callers need a way to request the current status through that listener, with a defined answer on streams that do not track status.

Today StatusListener is a nested abstract class with a single hook, onStatus(int status). Nothing in BidirectionalStream takes a StatusListener or calls onStatus. A caller can build a listener, but there is no stream method to hand it to. The status int also has no agreed value, so even a subclass that wanted to report something would have to invent its own meaning for "I don't know".

The missing piece is a stream method that takes a listener and answers through it. I could make it abstract, like start or read. That would break every existing concrete subclass, because each one would then fail to compile until it implements the method. The class already has a pattern for this case: setPriorityHint and flush are concrete methods with empty bodies that subclasses may override. I follow that pattern, with one difference. A query that never answers would leave the caller waiting forever, so the default body should answer once with a fixed value. That fixed value needs a name, so I put an UNKNOWN constant of -1 on StatusListener itself, next to onStatus. Both the caller and the implementer will look for it there.

The default calls back synchronously, before getStatus returns. A subclass that overrides the method may answer later, on another thread. The comment says that the default answers at once and that overriding subclasses should pass their real state. Passing a null listener makes the default fail on the onStatus call. I leave that as ordinary Java behaviour rather than adding a guard. Nothing else in the class stores state, and the new method does not store any either. It only forwards to the listener.

For example, a subclass that overrides only the abstract methods currently offers no way to take a listener L at all. With the new method, calling getStatus(L) on that subclass calls L.onStatus(-1) exactly once, before getStatus returns. A subclass that overrides getStatus replaces that answer with its own value. A test should pin down that the default invokes onStatus once, synchronously, with StatusListener.UNKNOWN.

@@ -15,6 +15,12 @@
 public abstract class BidirectionalStream {
 
     public static abstract class StatusListener {
+        /**
+         * Reported when a stream cannot tell what it is doing, including by the default
+         * getStatus of a subclass that does not override it.
+         */
+        public static final int UNKNOWN = -1;
+
         public abstract void onStatus(int status);
     }
 
@@ -89,4 +95,13 @@
      */
     public void flush() {
     }
+
+    /**
+     * Asks for the current status of the stream, which arrives through the given listener.
+     * The default reports StatusListener.UNKNOWN once, before returning, so a subclass that
+     * tracks its progress should override this to pass its real state.
+     */
+    public void getStatus(StatusListener listener) {
+        listener.onStatus(StatusListener.UNKNOWN);
+    }
 }
